Deleting a conversation from the contact list can remove far more than the user picked. The delete paths are built from the stored unID field of the contact. If that field is empty, the request lands on the whole Contact node and the whole Message node, wiping every conversation. If the field is missing or stale, the chosen row is not removed at all. The two removals also run as separate writes, so a failure can leave half a conversation behind, and nobody is told. A long-press delete should remove exactly that row's contact and thread, together, and report a failure.

Today the long press on a row opens a confirmation dialog. On "yes" it issues two independent writes: `removeValue()` on `"PrivateMessage/" + uid + "/Contact/" + model.getunID()`, then `removeValue()` on the matching `"/Message/" + model.getunID()` path. The only thing tying the delete to the row the user pressed is a field inside the stored `ContactMessage` object. The database key of the node the row was built from plays no part.

That is fragile in a way that really matters. The Firebase client splits a child path on slashes and drops empty segments. Take a contact whose unID is an empty string: the path becomes `PrivateMessage/abc/Contact/`, which resolves to `PrivateMessage/abc/Contact` itself. The first `removeValue()` then deletes every contact of the user, and the second deletes every message thread. One malformed entry is enough to empty the whole screen and all history behind it. If unID is absent and the getter returns null, the concatenation produces `Contact/null`. Nothing real is removed, and the row the user chose to delete stays in the list. If the field simply differs from the node key, the wrong node, or no node, is targeted.

The second weakness is that the two removals are not atomic. If the contact entry goes and the thread removal fails, an orphaned `Message/<id>` subtree is left that no row points to any more. Because neither call has a completion listener, the user sees the row vanish and assumes everything is gone.

The natural source of truth for "which node is this row" is the snapshot the adapter bound it from. `FirebaseListAdapter` exposes it through `getRef(position)`. Here there is a catch. The adapter overrides `getItem` to read `super.getItem(getCount() - (position + 1))`, so the list shows the newest contacts first, and `populateView` receives the unreversed `position`. Calling `getRef(position)` inside `populateView` as things stand would return the reference of the mirror-image row. With five contacts, row 0 shows model 4 but `getRef(0)` points at snapshot 0. Deleting by that would remove the oldest contact while the user pressed the newest. `getItemId` has the same mismatch, since the base class computes it from the unreversed snapshot.

So the first part of the fix is to make the reversal consistent across the adapter. I pull the `getCount() - (position + 1)` arithmetic into a small private `reversePosition` helper inside the anonymous adapter. Then `getItem`, `getRef` and `getItemId` all go through it and call their `super` versions with the mapped index. After that, for any visible position, the model, the reference and the id all describe the same contact. The comment on `getItem` about the 5-contact example stays true. I add a short comment explaining why the other two follow it.

In `populateView` I then capture `final String contactKey = getRef(position).getKey();` at bind time, next to the other view lookups. Rows are rebound whenever the data set changes, so the listeners set on `line` always carry the key of the row as it is currently displayed. Capturing a string, rather than looking the row up again when the dialog is confirmed, also means a contact that moves in the list while the dialog is open does not change what gets deleted. A snapshot key is never empty, so the empty-path case that wipes the whole node cannot arise from it.

The second part is the delete itself. I move it out of the dialog's anonymous class into a `deleteContact(String contactKey)` method on the activity. It performs one `updateChildren` on `PrivateMessage/<uid>` with a map holding `"Contact/" + contactKey -> null` and `"Message/" + contactKey -> null`. A multi-path update with null values is applied by the server as a single atomic write. Either both the contact entry and its thread disappear, or neither does. `HashMap` accepts null values, which this relies on.

I considered keeping the two `removeValue()` calls and only swapping `model.getunID()` for the key. That fixes the wrong-target problem but leaves the half-deleted state possible. I also considered a `runTransaction` on the user's node. That is heavy for a plain removal, and it would pull the user's whole PrivateMessage/<uid> subtree to the client. The multi-path update is the tool the database offers for exactly this case.

For the thread path I use the same key as for the contact entry. The chat screen is opened with `model.getunID()`, and the old delete used that same value for both nodes. So the contact node is probably stored under the other user's uid, the same id that keys the thread. When data is well formed the key and unID are therefore the same string, and the behaviour is unchanged. When they diverge, the key is the one that is guaranteed to name the row being shown. This assumption about how the chat screen writes its nodes still has to be checked against `PrivateChatActivity`, but nothing in this screen suggests otherwise.

Failure reporting goes through a `DatabaseReference.CompletionListener`. When `databaseError` is non-null, I show a `Toast` with `databaseError.getMessage()`. I deliberately use the error text rather than a new string resource, because a new resource would mean touching resource files outside this class. On success nothing extra is shown: the live query drops the row on its own, just as it does today. I considered also checking `mAuth.getCurrentUser()` again inside the method. But the old code dereferences it in the same place without a check, and changing sign-out handling is not what this fix is about, so the method keeps the same `mAuth.getCurrentUser().getUid()` call.

This needs new imports: `android.widget.Toast`, `com.google.firebase.database.DatabaseError`, `com.google.firebase.database.DatabaseReference`, and `java.util.HashMap` and `java.util.Map`. The java.util group goes after the third-party group, separated by a blank line. The class header comment that describes the long press also needs updating: it should say that the entry and thread are removed together, by the row's own key, and that a failure is reported. The inline comment that said the contact is removed "and then" the thread becomes false and is replaced.

Examples under the present and new code. Take uid `abc` and a row whose node key is `u42` and whose unID field is `""`. Today confirming deletes `PrivateMessage/abc/Contact` and `PrivateMessage/abc/Message` entirely. With the fix it deletes only `PrivateMessage/abc/Contact/u42` and `PrivateMessage/abc/Message/u42`, in one write. For a normal row with key `u7` and unID `u7`, both versions target the same two paths. The only visible difference is that the two removals can no longer land separately, and a rejected write now produces a toast.

A test should pin down several things. With a list of contacts ordered by `messageTime` ascending, `getRef(0).getKey()` must equal the key of the node behind `getItem(0)`, the newest contact, and the same holds for the last position. Confirming a delete must send exactly two paths, both under the signed-in uid and both ending in that row's key. A row whose unID is empty or missing must never cause the parent `Contact` or `Message` node to be removed. A simulated `DatabaseError` must leave both entries in place and surface a message. Nothing else on the screen changes: opening the chat, opening the profile, sorting, and the status colouring and icons all keep working as before.

@@ -3,8 +3,9 @@
  * by messageTime and shown newest first. Each row shows the photo, name, last text, time and a
  * status icon. Tapping the photo opens UserProfile, and tapping the row opens PrivateChatActivity
  * for that contact. A long press asks for confirmation, then deletes the contact entry and its
- * message thread under the user's own node. The adapter listens for changes between onStart and
- * onStop.
+ * message thread under the user's own node. Both are addressed by the row's own database key and
+ * removed in one atomic update; a failed update is reported with a toast. The adapter listens for
+ * changes between onStart and onStop.
  */
 package an.osintsev.collector;
 
@@ -21,13 +22,19 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseListAdapter;
 import com.firebase.ui.database.FirebaseListOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactActivity extends Activity {
     /**
@@ -78,7 +85,23 @@
             public ContactMessage getItem(int position) {
                 // Maps list positions in reverse. With 5 contacts, position 0 reads item 4 (the
                 // newest) and position 4 reads item 0.
-                return super.getItem(getCount() - (position + 1));
+                return super.getItem(reversePosition(position));
+            }
+
+            // The reference and id of a row follow the same reversed order as getItem, so a
+            // row's model and its database key always belong to the same contact.
+            @Override
+            public DatabaseReference getRef(int position) {
+                return super.getRef(reversePosition(position));
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return super.getItemId(reversePosition(position));
+            }
+
+            private int reversePosition(int position) {
+                return getCount() - (position + 1);
             }
 
             @Override
@@ -92,6 +115,10 @@
                 ImageView fotoUser = (ImageView) v.findViewById(R.id.fotouser);
                 ImageView FotoSend = (ImageView) v.findViewById(R.id.fotosend);
 
+                // Key of the contact node behind this row. Deleting by this key touches exactly
+                // this entry, whatever the stored unID field holds.
+                final String contactKey = getRef(position).getKey();
+
 
 
                 // An empty photo string shows the default picture. Otherwise Picasso loads the
@@ -152,18 +179,9 @@
 
                                     public void onClick(DialogInterface arg0, int arg1) {
 
-                                        // Removes the contact entry and then the message thread.
-                                        // Both paths sit under the current user's uid, so this
-                                        // code changes no other user's node.
-                                        FirebaseDatabase.getInstance()
-                                                .getReference().child("PrivateMessage/" + mAuth.getCurrentUser().getUid()
-                                                + "/Contact/" + model.getunID()).removeValue();
-
-                                        FirebaseDatabase.getInstance()
-                                                .getReference()
-                                                .child("PrivateMessage/" + mAuth.getCurrentUser().getUid()
-                                                        + "/Message/" + model.getunID())
-                                                .removeValue();
+                                        // Removes the contact entry and its message thread
+                                        // together, addressed by the row's own key.
+                                        deleteContact(contactKey);
                                     }
                                 }).create().show();
 
@@ -204,6 +222,30 @@
 
     }
 
+    /**
+     * Removes one contact entry and its message thread in a single multi-path update, so either
+     * both disappear or neither does. Both paths sit under the current user's uid, so this code
+     * changes no other user's node.
+     */
+    private void deleteContact(String contactKey) {
+        Map<String, Object> removal = new HashMap<>();
+        removal.put("Contact/" + contactKey, null);
+        removal.put("Message/" + contactKey, null);
+
+        FirebaseDatabase.getInstance()
+                .getReference().child("PrivateMessage/" + mAuth.getCurrentUser().getUid())
+                .updateChildren(removal, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // On success the live query drops the row by itself.
+                        if (databaseError != null) {
+                            Toast.makeText(ContactActivity.this, databaseError.getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
